The title screen can only tell whether each of the four save slots holds a game; it has no way to learn which career is in a slot without loading it fully, which overwrites the tables and the game in play. Players picking a slot to continue or delete should see the team name, the date reached and the funds, read cheaply and without side effects.

Today `hasGame` reads record slot + 2 of store 0 and checks only that it is at least 4 bytes long and starts with `GAME_MAGIC`. The only other way into a saved game is `loadGame`, which needs the tables to match, writes into `clubs`, `athletes`, the stages and the `GameState` session, and sets `setup.slot`. That is far too heavy and destructive for a slot list. The information a slot list needs sits right at the front of the record: after the magic comes the profile `Record` (its texts, [0] the team name), then the calendar's date ints, then the money as a long.

I want a read-only peek that stops after those fields. Opening the record and checking the magic is the same work `hasGame` already does, so I pull it into a private helper that returns the stream positioned just past the magic, or null when the record is missing, too short, unreadable or not a game. `hasGame` then just asks whether the helper returned a stream, which keeps its answer the same for every slot. I leave `loadGame` alone: it needs the underlying `ByteArrayInputStream` for `stage.readState(bytes)`, and its own `hasGame` check still covers it.

For the result I reuse `Record` rather than inventing a new type. Its constructor is package-private, and the title screen lives in the same package. The texts are the saved profile texts, the values are the date in the calendar's layout (so [1] the year, [2] the month 0-11, [3] the week), and scores[0] is the money. Reading the profile with `Record.read` is exactly the inverse of how `saveGame` wrote it. That call sets the values and scores arrays from the record, and for a profile they are empty, so I replace them afterwards. The method touches no static state: not `profile`, not `calendar`, not `setup`.

As for edge cases, a slot emptied by `deleteGame` holds `new byte[0]`, so the helper returns null and the summary is null, just as `hasGame` is false. A record that passes the magic check but is truncated before the money throws an `IOException` inside the summary read. I return null there too rather than a half-filled record, because a list entry can't show a broken date. A test should save a game, read the summary back and compare the team name, date and money. It should check that the career in play (`calendar`, `profile`) is untouched, and that a deleted or never-written slot gives null.

Example: a slot saved for team "FC" in year 2, month 5, week 1 with 300 in funds. Today `hasGame` says true and nothing else can be learned without `loadGame`. With the summary, texts[0] is "FC", values are {0, 2, 5, 1} and scores[0] is 300, and `hasGame` still says true. For a deleted slot, both `hasGame` and the summary report nothing there, with false and null.

@@ -274,14 +274,20 @@
 
 	/** Whether save slot holds a game. */
 	public static boolean hasGame(final int slot) {
+		return GameContext.openGame(slot) != null;
+	}
+
+	/** The game record of slot read past its magic, or null when the slot holds no game. */
+	private static DataInputStream openGame(final int slot) {
 		final byte[] data = RecordStore.readRecord(GameContext.STORE, slot + 2);
 		if (data == null || data.length < 4) {
-			return false;
+			return null;
 		}
 		try {
-			return new DataInputStream(new ByteArrayInputStream(data)).readInt() == GameContext.GAME_MAGIC;
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			return in.readInt() == GameContext.GAME_MAGIC ? in : null;
 		} catch (final IOException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -505,6 +511,30 @@
 	/** Empties save slot. */
 	public static synchronized void deleteGame(final int slot) {
 		RecordStore.open(GameContext.STORE).write(slot + 2, new byte[0]);
+	}
+
+	/**
+	 * What the title screen lists for save slot, read without loading the game: texts the career's
+	 * texts ([0] the team name), values the date as in Calendar, scores[0] the money. Null when the
+	 * slot holds no game or can't be read.
+	 */
+	public static Record gameSummary(final int slot) {
+		final DataInputStream in = GameContext.openGame(slot);
+		if (in == null) {
+			return null;
+		}
+		try {
+			final Record summary = new Record(0, 0, 0);
+			summary.read(in);
+			summary.values = new int[GameContext.calendar.date.length];
+			for (int i = 0; i < summary.values.length; ++i) {
+				summary.values[i] = in.readInt();
+			}
+			summary.scores = new long[] { in.readLong() };
+			return summary;
+		} catch (final IOException e) {
+			return null;
+		}
 	}
 
 	/**
